Every ride-hailing screen shows the same loading text, whatever it is waiting for, because the shared base activity always builds its loading dialog from one fixed string. A screen that is saving an address or requesting a ride should be able to show its own loading text. If different text is requested while the dialog is up, the new text should appear. The default retry handling should bring back the text the screen last chose. Screens that ask for progress without a text must keep today's wording and behaviour, and closing the dialog must work as before.

Today `showProgress` takes no argument and passes `getString(R.string.user_info_loading)` to `LoadingDialogFactory.create`. The resource name suggests wording about loading user information, which probably fits only some of the screens built on this base. `RideMapAddressActivity`, for example, calls `showProgress()` and `dismissProgress()` around its own work and has no way to say what the user is waiting for.

The fixed string is only half of the obstacle. The dialog is built only when `progressDialog` is null, and after that the same instance is shown again. If I merely let a caller pass a string into that branch, the first text would win for the life of the activity: a call with "Saving address" followed by one with "Finding drivers" would show "Saving address" twice. So the activity has to remember which text the current dialog carries, and build a new dialog when the requested text differs.

I keep that memory in a nullable `progressText`, where null means the standard text. The obvious alternative is to store the resolved string in every case, but then I could not tell a screen's own choice from the default, and the retry path needs that difference. Another option is to change the message on the existing dialog. However, the field is a plain `Dialog`, which has no method for setting a message, and I don't want to tie this class to whatever the factory happens to put inside it. Rebuilding through the factory uses only a call the class already makes.

Existing callers matter most here, so the no-argument `showProgress` keeps its signature and its override. The new entry point is a separate method, `showProgressWithText`, and both go through a private `showProgressDialog` that takes the nullable text. I prefer a distinct name to an overload of `showProgress`, because the parent activity may already declare something similar, and a clash there would be an annoying way to break the build.

The two entry points differ when a dialog is already up. A plain `showProgress()` leaves it alone, as it does now, even if it carries a screen's own text; shared code that asks for generic progress should not wipe out a more specific message. `showProgressWithText` is an explicit request, so a dialog showing another text is dismissed and replaced. Take "Saving address" on screen followed by `showProgress()`: the text stays. Follow it with `showProgressWithText("Finding drivers")` and the new text appears. The same text twice keeps the same dialog, and `show()` is skipped because it is already showing.

`onRetryClicked` needs attention too, since it calls `showProgress()` directly. After "Saving address" has been shown and dismissed, that call would rebuild the dialog with the standard wording, although the retry probably concerns the same save. It therefore reads `progressText` and passes it back when there is one. When it is null, the method still calls `showProgress()`, so a subclass that overrides that method keeps being reached exactly as today. A screen that mixes several kinds of work can still override `onRetryClicked`, which is open.

The finishing check stays around both building and showing, so a call during finishing neither creates a dialog nor changes `progressText`. Replacement uses `DialogUtils.dismiss`, which also receives null here the first time a dialog is built; I expect it to tolerate that, but it is worth confirming. Dismissing the old dialog before dropping the reference matters, because otherwise it would stay on screen with nothing left to close it. The field always points at the latest dialog, so closing through that field still reaches the right one.

A test should first pin the default path: two plain calls with a dismissal between them build one dialog with the standard text. It should then check that a custom text followed, after dismissal, by a plain call shows the standard text again, and that switching texts while showing leaves only the newer dialog up. Finally, a retry after a custom text should show that text, and a retry with no custom text should show the standard one.

@@ -2,7 +2,8 @@
  * Gives ride-hailing screens a shared base that pins the font scale to 1.0, attaches the location
  * service and reports the screen name to analytics on create, and keeps a resumed flag in step
  * with resume and pause. It owns two reusable dialogs: a lazily built loading dialog, shown by
- * showProgress and closed by dismissProgress and onDestroy, and a single action bottom sheet
+ * showProgress, or by showProgressWithText when a screen supplies its own text, and closed by
+ * dismissProgress and onDestroy, and a single action bottom sheet
  * managed by showCustomAlert and dismissCustomAlert. Other helpers build one-off alerts, either as
  * fragments through the support fragment manager or as platform AlertDialogs, and several skip
  * showing once the activity is finishing.
@@ -30,9 +31,14 @@
      */
     abstract override fun getScreenName(): String
     /**
-     * Null until the first showProgress builds it, then kept and reused.
+     * Null until the loading dialog is first shown, then reused until another text is needed.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * The text a screen supplied for progressDialog, or null while that dialog is unbuilt or
+     * carries the standard text.
+     */
+    private var progressText: String? = null
     /**
      * Kept after its first creation, so later showCustomAlert calls reuse this sheet with its
      * original title, text and button label.
@@ -87,13 +93,31 @@
     }
 
     override fun showProgress() {
-        // Nothing is shown while finishing, and a repeat call while the dialog is up does nothing,
-        // since show runs only when it isn't showing.
+        // A dialog that is already up stays as it is, including one with a screen's own text.
+        if (progressDialog?.isShowing != true) {
+            showProgressDialog(null)
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the given text instead of the standard one. A dialog that is
+     * up with another text gives way to it, and dismissProgress closes it as usual.
+     */
+    fun showProgressWithText(text: String) {
+        showProgressDialog(text)
+    }
+
+    /** A null text stands for the standard loading text. */
+    private fun showProgressDialog(text: String?) {
+        // Nothing is shown while finishing, and a repeat call with the same text while the dialog
+        // is up does nothing, since show runs only when it isn't showing.
         if (!isFinishing) {
-            if (progressDialog == null) {
+            if (progressDialog == null || progressText != text) {
+                DialogUtils.dismiss(progressDialog)
                 progressDialog = LoadingDialogFactory.create(
-                    this, getString(R.string.user_info_loading)
+                    this, text ?: getString(R.string.user_info_loading)
                 )
+                progressText = text
             }
             if (progressDialog != null && !progressDialog!!.isShowing) {
                 progressDialog!!.show()
@@ -103,7 +127,9 @@
 
     /** A retried request runs: the progress shows again until its answer. */
     open fun onRetryClicked() {
-        showProgress()
+        // A text the screen supplied comes back with the retry; otherwise the standard one shows.
+        val text = progressText
+        if (text == null) showProgress() else showProgressWithText(text)
     }
 
     /** A titled message whose one button runs the given action; it can't be dismissed otherwise. */
